The member ring always shows twelve places. A circle of six members therefore fills one half of the ring and leaves six default cards on the other half, while a circle of fifteen silently loses its last three members.

Screens should be able to choose how many places the ring has, before or after the members are set, with the cards spread evenly around the full circle. Beyond twelve places, the ring should grow so that neighbouring cards get no closer than today. A count below one should be rejected. Screens that choose nothing must keep today's ring.

The number twelve is fixed in two places that have to agree. The loop in setUser runs over 0 until 12 and adds one card per pass, and onLayout advances the angle by Math.PI / 6 after each card it places. Twelve steps of pi/6 make exactly one full turn, so the ring closes, but only because both literals describe the same count. A caller has no way to change either of them.

The effect shows at both ends. With six members, the filled cards sit at 0, 30, 60, 90, 120 and 150 degrees, so they all fall on the right-hand side between the top and almost the bottom. The remaining six slots keep the layout's default look. With fifteen members, the comment above the loop states the result plainly: members past the twelfth are ignored.

I want one slot count that drives both the loop and the step. I add a field mSlotCount that starts at twelve and a public setSlotCount to change it. The loop then runs to mSlotCount and the step becomes 2 * Math.PI / mSlotCount. For six slots the step is pi/3, so the same six members land at 0, 60, 120, 180, 240 and 300 degrees with no default cards among them.

The tempting alternative is to derive the count from members.size inside setUser. That would change every existing screen, because a circle with four members shows eight default cards today, and those empty places may well be wanted. Deriving the step from childCount in onLayout would be a smaller step in the same direction, and it would not alter how GONE cards are treated, because childCount includes them. At present a skipped card does not advance the angle, so the later cards move up and the free space ends up at the end of the ring. An explicit count keeps that rule and leaves the decision to the screen.

Raising the count alone is not enough. At a radius of 130 dp, the centres of neighbouring cards on a ring of twelve are 2 * 130 * sin(15 degrees) apart, which is about 67 dp. With 24 slots at the same radius the distance falls to about 34 dp, although a card is 55 dp wide, so the cards would cover each other badly. Above twelve slots I therefore scale the radius by sin(pi/12) / sin(pi/count). For 24 slots the factor is about 1.98 and the radius is about 258 dp, which brings the spacing back to about 67 dp. For twelve slots or fewer I leave the radius at 130 dp, because fewer cards only have more room.

The new radius goes straight into mRadius, which is already the value shared by measuring and layout. Both follow the slot count without a second radius field, and the expressions for childLeft and childTop stay as they are. Those expressions place the cards around the point 0, 0 of this view rather than around its middle. Screens probably position the view with that in mind, so I leave the origin alone. A larger ring does need more space, and a screen that asks for many slots has to provide it.

The setter should work in either order relative to setUser. If it is called first, it only has to store the count and radius and request a layout. If it is called later, the existing cards are wrong in number, so they have to be rebuilt, and for that the view must remember its members. I keep a copy made with toList() instead of the caller's list, so that a list the caller changes afterwards does not leak into a rebuild. Rebuilding goes through setUser itself, which already clears the children and mAvatarList first, so no cards stack up.

A count of zero or less has no meaning for a ring, and zero would turn the step into a division by zero. I reject it with require, before any field changes, so a bad call leaves the view as it was. The constructor that takes only a Context probably never reaches init and so has no radius of its own. Because setSlotCount computes the radius from the 130 dp constant and not from the current mRadius, such a view gets a proper ring from that call too.

The default case must not shift by even a pixel. The scale is exactly 1.0 for twelve slots, so dip2px still receives 130f, and 2 * Math.PI / 12 is the same double as Math.PI / 6. Several comments name twelve slots or pi/6 as fixed facts, including the one at the top of the file, so they need to be corrected along with the code.

Tests should pin down that an untouched view still gets twelve cards at the same positions, and that six slots produce six cards 60 degrees apart. They should also check that fifteen slots show all fifteen members on a larger ring, that calling setSlotCount before or after setUser gives the same children, and that zero throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Places member cards on a ring. setUser inflates twelve circle_member_item views and fills in the
- * ones that have a matching member. onMeasure gives every card a fixed 55 by 90 dp size and sizes
- * this view to the ring's diameter plus one card. onLayout then spaces the cards 30 degrees apart,
- * starting at the top and going clockwise. mRadius, set to 130 dp in init, is shared by measuring
+ * Places member cards on a ring. setUser inflates one circle_member_item view per slot, twelve
+ * unless setSlotCount says otherwise, and fills in the ones that have a matching member. onMeasure
+ * gives every card a fixed 55 by 90 dp size and sizes this view to the ring's diameter plus one
+ * card. onLayout then spaces the cards evenly, 30 degrees apart for twelve slots, starting at the
+ * top and going clockwise. mRadius, 130 dp for up to twelve slots and larger beyond that, is shared
+ * by measuring
  * and layout. The constructors that take an AttributeSet read the current user's number so that
  * user's name can be shown.
  */
@@ -40,6 +42,18 @@
      */
     private val mAvatarList:MutableList<ImageView> = mutableListOf()
     private var mUserNo:Int = -1
+    /** Number of places on the ring, and so the number of cards that setUser adds. */
+    private var mSlotCount: Int = DEFAULT_SLOT_COUNT
+    /**
+     * Copy of the members from the last setUser call, so that setSlotCount can rebuild the cards.
+     * Null until setUser is called.
+     */
+    private var mMembers: List<UserList>? = null
+
+    companion object {
+        private const val DEFAULT_SLOT_COUNT = 12
+        private const val RING_RADIUS_DP = 130f
+    }
 
     constructor(context: Context) : super(context, null) {
         mContext = context
@@ -71,17 +85,48 @@
         mPaint.strokeWidth = 15f
         mPaint.isAntiAlias = true
         mPaint.color = Color.RED
-        mRadius = DpUtils.dip2px(context, 130f)
+        mRadius = ringRadius(mSlotCount)
+    }
+
+    /**
+     * Sets how many places the ring has. May be called before or after setUser; cards that are
+     * already shown are rebuilt from the same members.
+     * @param count number of places, at least 1
+     */
+    fun setSlotCount(count: Int) {
+        require(count >= 1) { "slot count must be at least 1, was $count" }
+        mSlotCount = count
+        mRadius = ringRadius(count)
+        val members = mMembers
+        if (members != null) {
+            setUser(members)
+        } else {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Radius in px for the given number of slots. Beyond the default count the ring grows, so that
+     * the centres of neighbouring cards stay as far apart as they are with twelve slots.
+     */
+    private fun ringRadius(slotCount: Int): Int {
+        val scale = if (slotCount <= DEFAULT_SLOT_COUNT) {
+            1.0
+        } else {
+            sin(Math.PI / DEFAULT_SLOT_COUNT) / sin(Math.PI / slotCount)
+        }
+        return DpUtils.dip2px(mContext, (RING_RADIUS_DP * scale).toFloat())
     }
 
     fun setUser(members:List<UserList>){
+        mMembers = members.toList()
         // Clearing both the children and the avatar list first keeps repeated calls from stacking
         // extra cards.
         removeAllViews()
         mAvatarList.clear()
-        // There are always twelve slots, one per 30-degree step. Members past the twelfth are
-        // ignored, and slots without a member keep the layout's default look.
-        for (i in 0 until 12) {
+        // There are always mSlotCount slots. Members beyond that count are ignored, and slots
+        // without a member keep the layout's default look.
+        for (i in 0 until mSlotCount) {
             val mView: View = ViewGroup.inflate(mContext, R.layout.circle_member_item, null)
             val mBigImageView = mView.findViewById<ImageView>(R.id.image_big)
             val mName = mView.findViewById<TextView>(R.id.user_name)
@@ -111,8 +156,8 @@
                 }
                 mAvatarList.add(mBigImageView)
             }
-            // Every slot is added, so after this call onLayout places twelve cards unless some are
-            // GONE.
+            // Every slot is added, so after this call onLayout places mSlotCount cards unless some
+            // are GONE.
             addView(mView)
         }
     }
@@ -175,8 +220,8 @@
         }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The angle starts at 0, which is straight up, and advances by pi/6 only for children that
-        // are laid out, so GONE cards leave no gap.
+        // The angle starts at 0, which is straight up, and advances by one slot (pi/6 for twelve
+        // slots) only for children that are laid out, so GONE cards leave no gap.
         var angle = 0.0
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -197,7 +242,7 @@
                 childLeft + childWidth,
                 childTop + childHeight
             )
-            angle += Math.PI / 6
+            angle += 2 * Math.PI / mSlotCount
         }
     }
 }
